When a section item drops its local Selected, Visible or Enabled value, the notification it sends always names the built-in default as the new value, even if the item has a prototype that now supplies something else. The old value can be wrong too, because it ignores the prototype when nothing was set locally. A listener that trusts the notification then shows a state the item does not have. Unsetting any of the three should report what a reader of the item saw before and sees after. Setting them, and items without a prototype, should behave as today.

Selected, Visible and Enabled each live as two bits in the inherited flags field, one for the value and one that says whether a local value exists. When the second bit is off, the getter asks the object returned by ePrototype(). So what a reader gets from an item and what the item holds in its own value bit are two different things, and any code that reports a value has to choose between them.

The setters choose the reader's view. setSelected takes its old value from isSelected(), and its comment says why: the notification should carry the value a reader saw before the call. The unset methods choose the other view. unsetSelected reads the raw SELECTED_EFLAG bit for the old value, and its own comment admits that this is the local bit and not the prototype's. unsetVisible and unsetEnabled do the same with their bits.

The new value is the more harmful half. All three unset methods pass their EDEFAULT constant as the new value. That is right only when no prototype stands behind the item or when the prototype happens to agree with the default. Dropping a local value is precisely the moment when the prototype takes over again, so the notification is least reliable in the one case where inheritance matters. A listener that redraws from the notification, and does not go back to the getter, ends up out of step.

Take an item whose prototype is selected, and which has been given a local false. Today unsetSelected() reads old value false, clears both bits, and notifies with false as old, SELECTED_EDEFAULT as new, which is also false, and true for the change of set state. Yet isSelected() returns true from then on. With the new code the old value is still false, but the new value is read after the bits are cleared and comes out as true, matching the getter.

The old value goes wrong in a different situation. Suppose the prototype is hidden and the item has no local Visible value, and someone calls unsetVisible() anyway. The value bit is on because Visible defaults to true, so today the notification says true to true with no change of set state. A reader saw false before and sees false after. The new code reports false to false, again with no change of set state, so it remains a notification about nothing, only with honest values.

The smallest repair would be to swap two expressions in each of the three unset methods. I prefer to go a step further, because the setters and unsetters are the same sequence written out six times with different masks, and that repetition is what allowed the two families to drift apart. One private method for giving an attribute a local value and one for taking it away put the reporting rule in a single place for each direction. The public methods shrink to a call that names the feature, its two masks and either the new value or the default.

The helpers need the effective value without knowing which getter to call. The generic eGet already routes a feature ID to its typed accessor, so asking it for the feature yields exactly what isSelected(), isVisible() or isEnabled() returns, including the prototype's contribution. That is better than repeating the prototype lookup inside the helpers: a second copy of the rule could disagree with the getters later, and it would bypass any subclass that overrides one of them. The cost is a boxed Boolean per read, which I accept for an operation that may go on to build a notification object.

Order matters inside the unset path. The old value and the old is-set bit have to be read first, while the local value still applies. Then the value bit goes back to the default and the is-set bit goes off. Only after that does the second read mean anything, since before it the getter would still answer with the local value. I do that second read only when a notification is required, because nothing else uses it.

The value bit must still return to the default even though the notification no longer quotes that default. With no prototype the getter falls back on the bit itself, so Selected has to be cleared while Visible and Enabled have to be switched on. The helper therefore takes the default as a parameter and turns the bit on or off accordingly. For an item without a prototype, setVisible(false) followed by unsetVisible() still reports false to true with the set state changed, just as now.

On the setting side I want no difference in outcome. The old value is still the effective one, the new value is the argument, and the last flag is still true only if the is-set bit was off before. I read that bit slightly earlier than the present methods do, before the value bit is written, but the two masks are distinct, so the order has no effect. Once the is-set bit is on, the getter returns the argument, so the reported new value already agrees with what a reader sees.

One consequence deserves attention: unsetting now goes through the getter, and so through ePrototype(), where it previously touched only local bits. An item whose prototype chain is broken would therefore fail while unsetting, where today it fails only when read or set. The setters already take that route, so I see no new kind of dependency. I also keep the set-state flag of the unset notification exactly as it is, since code that records changes probably relies on it to decide whether to restore a local value.

The helpers stay private, and the public signatures do not move. CleoFactoryImpl creates section items with the plain constructor, and that keeps working without any adjustment. The generic eUnset path for features 8, 9 and 10 ends in the same public unset methods, so it gains the corrected report automatically. Its comment there should mention the notification, and the class overview should state the rule too, because it is now something a listener can depend on.

Tests should attach an adapter to an item with a prototype and check the old value, new value and set-state of each unset notification against the getter. I would cover each of the three attributes with a prototype that differs from the default, once with a local value in place and once without. For example, Enabled set to true locally over a disabled prototype must report true to false on unset, where the present code says true to true. Each case should also be run through eUnset, so that the generic route is pinned as well.

The remaining tests guard what must not move. Without a prototype, setting and then unsetting each attribute should report the default as the new value. A first set should flag the change of set state and a second should not. Because the masks are now arguments, a mix-up between attributes is the likeliest slip, so I would also set all three to non-default values, unset one at a time, and confirm that the other two keep both their values and their set state.

@@ -3,7 +3,8 @@
  * top of SIDOwnerImpl. Binders and content are kept as entries of two lazily created feature maps,
  * and the typed accessors read and write through those maps. Selected, Visible and Enabled are
  * packed as value and is-set bit pairs in the inherited flags field. When one of these bits has no
- * local value, its getter asks the object returned by ePrototype(). The generic eGet, eSet, eUnset
+ * local value, its getter asks the object returned by ePrototype(). Setting or unsetting one of
+ * them notifies with the values its getter returns before and after. The generic eGet, eSet, eUnset
  * and eIsSet methods route each feature ID to those accessors, and any other ID goes to the
  * superclass.
  */
@@ -235,33 +236,13 @@
 
 	@Override
 	public void setSelected(boolean newSelected) {
-		// The old value is read through isSelected(), so it may come from the prototype. The
-		// notification therefore reports the value a reader saw before this call.
-		boolean oldSelected = isSelected();
-		if (newSelected) flags |= SELECTED_EFLAG; else flags &= ~SELECTED_EFLAG;
-		// Must be read before the next line sets the is-set bit, or the first-set case could not
-		// be detected.
-		boolean oldSelectedESet = (flags & SELECTED_ESETFLAG) != 0;
-		flags |= SELECTED_ESETFLAG;
-		// The last argument is true only when this call changed the is-set state. For example, it
-		// is true on the first setSelected after construction or after unsetSelected, and false on
-		// later calls.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSelected, newSelected, !oldSelectedESet));
+		setFlagAttribute(8, SELECTED_EFLAG, SELECTED_ESETFLAG, newSelected);
 	}
 
 	@Override
 	public void unsetSelected() {
-		// Unlike setSelected, the old value here is the local bit, not the prototype's.
-		boolean oldSelected = (flags & SELECTED_EFLAG) != 0;
-		boolean oldSelectedESet = (flags & SELECTED_ESETFLAG) != 0;
-		// Clearing both bits restores the default false and makes isSelected() defer to the
-		// prototype again. For example, after setSelected(true) bits 0 and 1 are on; after this
-		// call both are off.
-		flags &= ~SELECTED_EFLAG;
-		flags &= ~SELECTED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldSelected, SELECTED_EDEFAULT, oldSelectedESet));
+		// For example, after setSelected(true) bits 0 and 1 are on; after this call both are off.
+		unsetFlagAttribute(8, SELECTED_EFLAG, SELECTED_ESETFLAG, SELECTED_EDEFAULT);
 	}
 
 	@Override
@@ -280,25 +261,13 @@
 
 	@Override
 	public void setVisible(boolean newVisible) {
-		// The old value may come from the prototype, as in setSelected.
-		boolean oldVisible = isVisible();
-		if (newVisible) flags |= VISIBLE_EFLAG; else flags &= ~VISIBLE_EFLAG;
-		boolean oldVisibleESet = (flags & VISIBLE_ESETFLAG) != 0;
-		flags |= VISIBLE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVisible, newVisible, !oldVisibleESet));
+		setFlagAttribute(9, VISIBLE_EFLAG, VISIBLE_ESETFLAG, newVisible);
 	}
 
 	@Override
 	public void unsetVisible() {
-		boolean oldVisible = (flags & VISIBLE_EFLAG) != 0;
-		boolean oldVisibleESet = (flags & VISIBLE_ESETFLAG) != 0;
-		// Sets the value bit rather than clearing it, because Visible defaults to true. With the
-		// is-set bit cleared, isVisible() then defers to a prototype or returns true.
-		flags |= VISIBLE_EFLAG;
-		flags &= ~VISIBLE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldVisible, VISIBLE_EDEFAULT, oldVisibleESet));
+		// Afterwards isVisible() defers to a prototype or returns the default true.
+		unsetFlagAttribute(9, VISIBLE_EFLAG, VISIBLE_ESETFLAG, VISIBLE_EDEFAULT);
 	}
 
 	@Override
@@ -317,28 +286,53 @@
 
 	@Override
 	public void setEnabled(boolean newEnabled) {
-		boolean oldEnabled = isEnabled();
-		if (newEnabled) flags |= ENABLED_EFLAG; else flags &= ~ENABLED_EFLAG;
-		boolean oldEnabledESet = (flags & ENABLED_ESETFLAG) != 0;
-		flags |= ENABLED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldEnabled, newEnabled, !oldEnabledESet));
+		setFlagAttribute(10, ENABLED_EFLAG, ENABLED_ESETFLAG, newEnabled);
 	}
 
 	@Override
 	public void unsetEnabled() {
-		boolean oldEnabled = (flags & ENABLED_EFLAG) != 0;
-		boolean oldEnabledESet = (flags & ENABLED_ESETFLAG) != 0;
-		// Sets the value bit because Enabled defaults to true, mirroring unsetVisible.
-		flags |= ENABLED_EFLAG;
-		flags &= ~ENABLED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldEnabled, ENABLED_EDEFAULT, oldEnabledESet));
+		unsetFlagAttribute(10, ENABLED_EFLAG, ENABLED_ESETFLAG, ENABLED_EDEFAULT);
 	}
 
 	@Override
 	public boolean isSetEnabled() {
 		return (flags & ENABLED_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Gives Selected, Visible or Enabled a local value and notifies listeners. The two masks must
+	 * be the value and is-set bits of the feature with the given ID.
+	 */
+	private void setFlagAttribute(int featureID, int valueFlag, int setFlag, boolean newValue) {
+		// eGet calls the typed getter, so the old value may come from the prototype. The
+		// notification therefore reports the value a reader saw before this call.
+		boolean oldValue = (Boolean)eGet(featureID, true, true);
+		// Must be read before the is-set bit goes on, or the first-set case could not be detected.
+		boolean oldESet = (flags & setFlag) != 0;
+		if (newValue) flags |= valueFlag; else flags &= ~valueFlag;
+		flags |= setFlag;
+		// The last argument is true only when this call changed the is-set state. For example, it
+		// is true on the first set after construction or after an unset, and false on later calls.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Drops the local value of Selected, Visible or Enabled and notifies listeners. The masks are
+	 * those of setFlagAttribute, and defaultValue is the feature's default.
+	 */
+	private void unsetFlagAttribute(int featureID, int valueFlag, int setFlag, boolean defaultValue) {
+		boolean oldValue = (Boolean)eGet(featureID, true, true);
+		boolean oldESet = (flags & setFlag) != 0;
+		// The value bit returns to the default, which the getter uses when there is no prototype.
+		if (defaultValue) flags |= valueFlag; else flags &= ~valueFlag;
+		flags &= ~setFlag;
+		if (eNotificationRequired()) {
+			// Read only now that the is-set bit is off, so that a prototype's value is reported
+			// instead of the default.
+			boolean newValue = (Boolean)eGet(featureID, true, true);
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, newValue, oldESet));
+		}
 	}
 
 	@Override
@@ -493,7 +487,7 @@
 				return;
 			case 8:
 				// The unset methods clear the is-set bit as well, so the prototype applies again
-				// afterwards.
+				// afterwards and the notification carries the value then in effect.
 				unsetSelected();
 				return;
 			case 9:
